When the same root range object is given a new transport and the udas of that transport cannot be built, the object keeps the uda list of the range it held before. The next take can then write the old range's uda changes into the new range. The old list also survives when the object is given no transport at all.

The uda list should only ever belong to what the object currently holds, and be empty when nothing could be read, even if that discards unsent uda edits. A failed load should still raise no error to the caller.

The trouble sits in loadCollections. It replaces udas only on the path where everything goes well. If transport is null it returns at once, and if the factory throws DataObjectInstantiationException the catch block does nothing. In both cases the field keeps whatever it held before the call. The comments say so openly, so this is a choice that was made, but I think it is the wrong one for an object whose transport can be swapped.

By the time loadCollections runs from putObject, this.transport already points at the new RootRangeItem. Keeping the old list therefore does not preserve a consistent earlier state. It leaves an object whose plain fields come from one range and whose udas come from another. storeCollections then makes the mismatch permanent, because it asks that list for its deltas and passes them to transport.setUdas on the new transport. Nothing there checks where the list came from.

Take an object that holds range A, to which a caller has added one uda, so deltaSize is 1. It then receives range B through putObject, and the factory throws while building B's udas. Under the present lines getUdas still returns A's list with the added entry, and the next storing take sets an array with that one entry on B's transport. Under the new lines the list is emptied before the load starts, the failure leaves it empty, getUdas shows no entries, and the take sets an empty array on B.

The second example is putObject(null) on the same object. At present transport becomes null while getUdas still hands out A's udas, although the object no longer represents A. With the change the list is empty there too. This case is less harmful, since storing into a null transport fails anyway, but a caller reading the list gets an answer about a range that is gone. I want both early exits to follow the same rule.

The simplest way to get that rule is to reset udas to a new UdaASIListImpl as the first statement of loadCollections, before the null test and before the try. Each exit then leaves either the freshly built list or an empty one. I prefer this to assigning an empty list separately in the null branch and in the catch block. Two assignments would cover the two known exits, but an unchecked exception from the factory, or from wrapping its result, would still leave the old list behind. Resetting first covers that without catching anything more.

The other obvious approach is to let the failure reach the caller. putObject declares no checked exception and the constructor that takes a RootRangeItem goes through it, so rethrowing would change what every user of this object has to expect. It would also make a range unusable because of its udas, when its other fields are perfectly readable. I keep the catch as it is and only correct the state it leaves. The cost is that a failed load looks the same as a range without udas. That ambiguity is not entirely new: with a freshly constructed object the list is already empty after a failure today.

Restoring the previous transport when the load fails is also possible, but I reject it. The caller has asked for the new range to be held, and silently going on with the old one would be a worse surprise than an empty uda list. It would also need an order of steps in putObject that differs from the present one, where the assignment has to come before the load.

An empty list is safe on the way out. storeCollections already treats a list without changes by setting an empty UdaListItem array, and a new list with nothing added should report a deltaSize of 0, although that lives in UdaASIListImpl and is worth confirming in a test. So a failed load is sent in the same form as a range whose udas nobody touched. If a caller adds a uda after the failure, that addition should be the only change that goes out.

What callers can notice is that unsent uda edits no longer survive a failed load or a null transport. The successful path already drops them, because it replaces the list outright, so this makes the outcomes agree. A list obtained earlier from getUdas also becomes detached in these two cases, as it already does after a successful load. I state that at getUdas, and I bring the comments in the constructor, putObject and storeCollections into line with the rule. A wrong object type still throws ClassCastException at the cast, before the transport or the list is touched.

A test should load a range with one uda, add another, then put a second range with a factory that throws, and check that getUdas is empty and that the taken transport carries a zero-length array. A second should put null and check for an empty, non-null list. A third should confirm that a successful load still exposes the new transport's udas. The factory comes from getDataObjectFactory, so the failing case probably needs a subclass that overrides it, if the base class allows that.

@@ -42,23 +42,29 @@
 	protected UdaASIListImpl udas = new UdaASIListImpl();
 
 	/**
-	 * Setup collection elements
+	 * Setup collection elements. Afterwards the uda list holds the udas of the current transport,
+	 * or nothing when there is no transport or its udas cannot be built. It never holds udas that
+	 * were read from an earlier transport.
 	 */
 	protected void loadCollections() {
 
-		// With no transport there is nothing to read, so the current uda list is kept as it is.
+		// The old list belongs to the transport held before, and storeCollections would write its
+		// changes into the new one. It is dropped first, so that no way out of this method can
+		// leave it in place. Any uda changes made before putObject are dropped with it.
+		udas = new UdaASIListImpl();
+
+		// With no transport there is nothing to read, so the uda list stays empty.
 		if (null == transport)
 			return;
 
-		// If the factory cannot build the uda objects, the previous uda list stays in place and no
-		// error reaches the caller.
+		// If the factory cannot build the uda objects, the uda list stays empty and no error
+		// reaches the caller.
 		try {
 			DataObject[] objs = this.getDataObjectFactory().newDataObjects(
 					CoreDataObjects.UDA, transport.getUdas());
-			// The list is replaced outright, so any uda changes made before putObject are dropped.
 			udas = new UdaASIListImpl(Arrays.asList(objs));
 		} catch (DataObjectInstantiationException e) {
-			// udas are left unchanged
+			// udas stay empty, the other fields of the transport remain usable
 		}
 	}
 
@@ -70,7 +76,8 @@
 
 		// Only uda changes relative to inPlugin are sent. When the list is null or holds no
 		// changes, an empty array is set instead, so the transport never receives a null uda
-		// array.
+		// array. A list left empty by a failed load is sent the same way, as one without
+		// changes.
 		transport.setUdas(udas != null && udas.deltaSize(inPlugin) != 0 ? udas
 				.toDeltaArray(new UdaListItem[] {}, inPlugin)
 				: new UdaListItem[] {});
@@ -112,8 +119,8 @@
 	 * CUSTOM constructor
 	 */
 	public IPRootRange(RootRangeItem t) {
-		// The udas come from t through putObject. If t is null, the transport stays null and only
-		// the is*State methods stay usable.
+		// The udas come from t through putObject. If t is null, the transport stays null, the uda
+		// list is empty, and only getUdas and the is*State methods stay usable.
 		this.putObject(t);
 	}
 
@@ -183,11 +190,13 @@
 	 * Place DataObject in the Context
 	 */
 	public void putObject(Serializable object) {
-		// Any object that is not a RootRangeItem makes this throw ClassCastException. A null
-		// object is accepted, and then every plain accessor fails until a transport is set.
+		// Any object that is not a RootRangeItem makes this throw ClassCastException, and the
+		// transport and the udas held so far are kept. A null object is accepted, and then the
+		// uda list is empty and every plain accessor fails until a transport is set.
 		this.transport = (RootRangeItem) object;
 		// Must follow the assignment, because loadCollections reads the udas from the new
-		// transport.
+		// transport. It also drops the udas of the previous transport, even if the new ones
+		// cannot be read.
 		loadCollections();
 	}
 
@@ -334,7 +343,8 @@
 	@XmlElement(type = com.pellero.asi.dto.clientview.Uda.class)
 	public UdaASIList getUdas() {
 		// This returns the live list rather than a copy, so edits to it are picked up by the next
-		// takeObject that stores collections.
+		// takeObject that stores collections. Every putObject puts a new list in its place, so a
+		// list obtained before that call is detached and must be fetched again.
 		return this.udas;
 	}
 
